A followed account exposes its content, praise, share and visit counts only as raw numbers, so any screen that shows them has to print a long run of digits or shorten it by its own rule. The account should also offer each of the four counts as short display text: plain digits below ten thousand, then 万, then 亿 from a hundred million, with at most one decimal, no trailing ".0", and never overstating the count. A negative count should read as 0. The existing numeric getters, setters and the parcel layout must stay as they are.

The bean carries four counts: contentCount as an int, and praiseCount, shareCount and visitCount as longs. The comment on the long fields says why they are long: they can hold values above 2,147,483,647. The getters hand those values back untouched, with return statements such as return praiseCount and nothing more. So the class already expects very large numbers, but offers no way to show one in a small space.

These beans travel in lists. The refresh and load-more handlers of the follow wrapper both receive an ArrayList of MineFollowBean, so a row per account is the probable place where the counts appear. A row has little room for a ten-digit number, and a reader gains little from the last digits. If each screen shortens the number itself, two screens can easily disagree about rounding or about where the unit changes.

I put the text on the bean because the four counts and their differing types live here. One private routine that takes a long serves all of them, since the int contentCount widens without loss. Each count then gets a small public method beside its getter. Making the shared routine public would invite unrelated callers to treat this bean as a general number utility, so I keep it private.

Naming needs some thought. A method called getPraiseCountText would look like a bean property, and a serialiser that scans getters would start to emit it. I do not know that such a serialiser is used on this class, but avoiding the risk costs nothing. Names beginning with format stay clear of that convention and also tell the reader that the result is meant for display.

The units are the Chinese ones, ten thousand and a hundred million, because the app probably serves Chinese readers and these are the steps they count in. Thousand and million suffixes would read as foreign there. I write the two characters as Unicode escapes, so the constants come out right whatever source encoding the build is set to. The surrounding source lines are plain ASCII, and this keeps them so.

Truncation is the better choice over rounding. With rounding to one decimal, 99,999,999 becomes 10000 of the smaller unit, which is an awkward way to write one of the larger. Truncation gives 9999.9万, and the next value, 100,000,000, gives 1亿. The text therefore never claims more than the account has, and the switch between units needs no special case.

I do the arithmetic in longs. Dividing by the unit gives the whole part, and the remainder divided by a tenth of the unit gives a single digit from 0 to 9. A double with a format pattern would bring in rounding modes, a locale-dependent decimal separator and loss of precision for very large longs. Integer division avoids all three and needs no import.

Take a visitCount of 12,345. Today the only answer is the number 12345 from its getter. With the new method the whole part is 1, the remainder is 2,345, and dividing that by 1,000 gives 2, so the text is 1.2万. The getter still returns 12345 for any caller that needs the exact figure.

Take a praiseCount of 2,147,483,647, the value the field comment mentions. The getter returns all ten digits. The new text uses the larger unit: the whole part is 21, the remainder is 47,483,647, and dividing by 10,000,000 gives 4, so the result is 21.4亿. Values above that limit follow the same path, because nothing is narrowed to an int on the way.

The edges around the first unit matter most. 9,999 stays as 9999. 10,000 becomes 1万 and not 1.0万, because a zero tenth is left out along with its point. 10,999 also becomes 1万, since its remainder of 999 is less than a tenth of the unit. 19,999 becomes 1.9万, which shows the truncation clearly.

Zero and negative values need a decision. An unset count is 0 and reads as 0. A negative count makes no sense for praise or visits, but the setters probably accept whatever they are given, and a row showing a minus sign would look broken. I return 0 as text for anything not above zero. That affects only the new text; the numeric getter still reports the stored value, so bad data can still be noticed.

The text is computed on every call and never stored. The class comment says that writeToParcel emits twenty-four fields in declaration order and the constructor reads them back the same way, so an extra instance field would raise the question of whether it belongs in the stream. The new constants are static and the methods derive everything from existing fields, so the layout does not move. I say so in the class comment, where a maintainer thinking about the parcel will read it.

Existing callers notice nothing, because the new methods sit beside the old ones and no signature changes. Screens gain the short text only when they start calling it. If some view already shortens counts with its own helper, it still has to be checked whether its rule matches before it is switched over, since a rounding helper would give 1.2万 for 11,999 where this gives 1.1万.

A test should pin the boundaries: 0, a negative value, 9,999, 10,000, 10,999, 19,999, 99,999,999 and 100,000,000, each with its exact text. It should run one value above the int limit through the praise, share and visit methods, and a distinct value through each of the four, so that a method reading the wrong field is caught. It should also confirm that the numeric getters return the original values after the text has been requested.

@@ -5,6 +5,9 @@
  * its own first field, code, with no parent data before it. writeToParcel emits the twenty-four
  * fields in declaration order, and the Parcel constructor reads them back in that order with the
  * same primitive types. CREATOR ties that constructor to the framework.
+ *
+ * The format methods give the four counts as short display text. They work the text out from the
+ * fields on each call and store nothing, so they have no part in the parcel.
  */
 package com.solmelio.gansu.dao.model.response.subscribe;
 
@@ -12,6 +15,22 @@
 import android.os.Parcelable;
 
 public class MineFollowBean implements Parcelable {
+
+    /**
+     * Ten thousand, the first unit of the count text. Counts below it are given as plain digits.
+     */
+    private static final long WAN = 10000L;
+    /**
+     * A hundred million, the second unit of the count text. It is ten thousand times WAN, so text
+     * in the first unit never has more than four digits before the decimal point.
+     */
+    private static final long YI = 100000000L;
+    /**
+     * The characters written after a number in each unit. They are escaped so that the result does
+     * not depend on the source encoding the build is set to.
+     */
+    private static final String WAN_SUFFIX = "\u4e07";
+    private static final String YI_SUFFIX = "\u4ebf";
 
     private String code;
     private int contentCount;
@@ -25,7 +44,8 @@
     private String orgId;
     /**
      * praiseCount, shareCount and visitCount are long, so they can hold counts above the int limit
-     * of 2,147,483,647. contentCount stays an int.
+     * of 2,147,483,647. contentCount stays an int. The getters return all four unchanged; the
+     * format methods shorten them for display.
      */
     private long praiseCount;
     private int rdSort;
@@ -62,6 +82,16 @@
         return contentCount;
     }
 
+    /**
+     * The content count as short display text, by the same rule as the three long counts. The int
+     * widens to long without loss. Use {@link #getContentCount()} where the exact number matters.
+     *
+     * @return the text to show, never null
+     */
+    public String formatContentCount() {
+        return formatCount(contentCount);
+    }
+
     public String getCreatetime() {
         return createtime;
     }
@@ -114,6 +144,16 @@
         return praiseCount;
     }
 
+    /**
+     * The praise count as short display text, for places too narrow for all of its digits. Use
+     * {@link #getPraiseCount()} where the exact number matters.
+     *
+     * @return the text to show, never null
+     */
+    public String formatPraiseCount() {
+        return formatCount(praiseCount);
+    }
+
     public String getRank() {
         return rank;
     }
@@ -130,6 +170,16 @@
         return shareCount;
     }
 
+    /**
+     * The share count as short display text, for places too narrow for all of its digits. Use
+     * {@link #getShareCount()} where the exact number matters.
+     *
+     * @return the text to show, never null
+     */
+    public String formatShareCount() {
+        return formatCount(shareCount);
+    }
+
     public String getSiteId() {
         return siteId;
     }
@@ -144,6 +194,53 @@
 
     public long getVisitCount() {
         return visitCount;
+    }
+
+    /**
+     * The visit count as short display text, for places too narrow for all of its digits. Use
+     * {@link #getVisitCount()} where the exact number matters.
+     *
+     * @return the text to show, never null
+     */
+    public String formatVisitCount() {
+        return formatCount(visitCount);
+    }
+
+    /**
+     * The one rule behind the four format methods. A count below WAN is given in full, a count
+     * below YI in units of WAN, and anything larger in units of YI. A negative count has no
+     * sensible display, so it reads as 0.
+     */
+    private static String formatCount(long count) {
+        if (count <= 0) {
+            return "0";
+        }
+        if (count < WAN) {
+            return String.valueOf(count);
+        }
+        if (count < YI) {
+            return formatInUnit(count, WAN, WAN_SUFFIX);
+        }
+        return formatInUnit(count, YI, YI_SUFFIX);
+    }
+
+    /**
+     * Writes count in the given unit with at most one decimal, and without the decimal when it is
+     * zero. The rest is cut off, not rounded, so 19,999 gives 1.9 units of WAN and 99,999,999
+     * gives 9999.9: the text never claims more than the count, and never reaches 10000 units of
+     * WAN. Only long arithmetic is used, so large counts lose no precision and the decimal point
+     * does not vary with the locale.
+     */
+    private static String formatInUnit(long count, long unit, String suffix) {
+        long whole = count / unit;
+        // The remainder is below unit, so this is always a single digit.
+        long tenth = count % unit / (unit / 10);
+        StringBuilder text = new StringBuilder();
+        text.append(whole);
+        if (tenth > 0) {
+            text.append('.').append(tenth);
+        }
+        return text.append(suffix).toString();
     }
 
     public void setBackgroundPic(String backgroundPic) {
